The send gift ranking page loses most of its content whenever its view is created after the ranking has already arrived. This happens when the pager destroys the page's view and builds it again. The list rows return, but the top three, the user's own rank and numbers, and the empty state do not. An answer that arrives while the page has no view also has nowhere to go. The page should show the complete ranking it last received whenever it has a view, without asking the server again. What a normal first load shows must stay the same.

The request starts in onAttach, through loadRankData, and its success callback is the only place that writes the result to the screen. In one pass it sets tv_index, passes the list to rank_top, fills the adapter, switches empty_view and view_self, and copies the signed-in user's numbers into tv_diamons and tv_coins. That works only if the answer arrives while a view exists and that same view stays for the rest of the fragment's life.

Neither condition is guaranteed. A fragment can lose its view and get a new one while it stays attached: onDestroyView runs, and later onCreateView and onViewCreated run again, but onAttach does not. SendGiftFragment is created by RankingListAdapter as one of the pages of a pager, so this probably happens in ordinary use. It depends on how that adapter keeps its pages, which I would still check.

After such a rebuild, onViewCreated only sets the play manager and calls initViews, and nothing repeats the work of the callback. The adapter is a field that was filled earlier, so its rows come back as soon as it is attached again. The other parts belong to the destroyed view and are simply gone. The result is a half-filled page: rows from fourth place down, with no data in rank_top above them.

The opposite order has the same cause. If the callback runs before a view exists, or after it has been destroyed, its first view access is tv_index.text. The synthetic properties look views up in the fragment's current view, so at that moment there is no TextView to set and the assignment fails. The data is already stored in rankList and rank by then, but nothing would read those fields later.

So the actual fault is that receiving the answer and displaying it are one step. I want to separate them. The callback stores the answer, and a new function, showRankData, writes the stored answer into whatever view is current. The callback calls it when view is not null, and onViewCreated calls it when an answer is already stored.

The simplest alternative is to move loadRankData from onAttach to onViewCreated. That would fill every new view, but it would send a request each time the page is rebuilt and leave it blank while waiting. It would also still let an answer arrive after the view is destroyed. The fields rankList and rank already hold everything needed, so displaying them again is cheaper and shows the result at once.

onViewCreated has to know whether an answer exists, and neither existing field can tell it. rankList starts as an empty list, and an empty list is also a valid answer that should show empty_view. rank starts at 999, which the display rule would turn into "99+", so rendering too early would show a rank the server never reported. I therefore add a boolean, isRankLoaded, which the callback sets once both fields are assigned.

The adapter is the one part I keep in the callback. It outlives the view, so it needs its rows once per answer and not once per view. I also do not know whether setRankList replaces the rows or appends to them, and calling it only from the callback means that question never matters. The condition stays rankList.size > 3, with the sublist starting at index 3.

The flag also needs a reset. If the same fragment instance is attached again after being removed, loadRankData runs a second time, and the comment on the adapter field says the adapter is assigned there. With the flag left true, onViewCreated would show the old top three beside an adapter with no rows until the new answer came. Setting isRankLoaded to false before the request avoids that mix, and the page waits for its data as it does on a first load.

Take an answer with five entries and a rank of 7. Under the present code the first view gets "7" in tv_index, five entries in rank_top and two rows in the adapter, for indexes 3 and 4. After the view is rebuilt, the two rows return, but tv_index has the layout's text and rank_top has received no list. With the new code, onViewCreated finds isRankLoaded true and calls showRankData, so the rebuilt view again gets "7" and all five entries. A rank of 150 reads "99+" on both views.

An empty answer shows the problem differently. Today the first view shows empty_view and hides view_self, but a rebuilt view falls back to whatever initViews and the layout give, because the size check is never repeated. With the new code the check runs against the stored empty list, so the rebuilt page shows the empty state again. On a failed request the second lambda still does nothing, the flag stays false, and onViewCreated shows only what initViews sets up, as now.

Order matters inside onViewCreated. The comment in initViews says rank_top is put into its send mode there, and on a normal first load this happens before the data arrives. I call showRankData after initViews so that a rebuilt view goes through the same sequence. The callback and the lifecycle methods presumably both run on the main thread, as the present view access already requires, so the callback cannot slip in between creating the view and initViews.

The lookup of the user's own numbers moves into a small function, showSelfNumbers, with its loop unchanged: every entry is checked, a later match overwrites an earlier one, and a user who is absent leaves the layout's text in place. The uid is now read when the numbers are displayed, which on a first load with a view present is the same moment as before. The header comment says the callback does all the display work, which stops being true, so it has to describe the new split. The comment in onAttach should also mention that a rebuilt view does not trigger another request.

A test should drive the fragment with a controlled answer. It should deliver five entries and a rank, recreate only the view, and check tv_index, the list given to rank_top and the user's numbers, along with the fact that getRankingList was called once. A second case should deliver the answer before any view exists and expect the full page after onViewCreated. A third should repeat the rebuild with an empty list, and a fourth should create the view with no answer and check that tv_index does not read "99+".

@@ -2,9 +2,14 @@
  * Shows the ranking built from the second list that NetworkRepository.getRankingList returns,
  * reusing the received-diamonds layout with the reward column hidden. The request starts in
  * onAttach, which also creates the adapter, so the adapter already exists when onViewCreated runs
- * initViews and attaches it. The success callback writes the rank and passes the whole list to
- * rank_top. It gives the entries after the first three to the adapter and shows the empty view
- * when nothing came back. It also copies the signed-in user's numbers into the self row.
+ * initViews and attaches it. The success callback keeps the rank and the list, and gives the
+ * entries after the first three to the adapter.
+ *
+ * Everything else the answer fills belongs to the current view, and a view can be created after
+ * the answer arrives, or created again later without a new onAttach. showRankData therefore writes
+ * the stored rank, passes the whole list to rank_top, shows the empty view when nothing came back
+ * and copies the signed-in user's numbers into the self row. It runs from the callback when a view
+ * exists, and from onViewCreated when the answer is already there.
  */
 package com.zentafen.date.welo.presentation.find.fragment
 
@@ -37,6 +42,10 @@
     // Placeholder until the callback replaces it with the rank the server reports.
     private var rank = 999
 
+    // True once rankList and rank hold an answer from the server. An empty rankList cannot tell
+    // this, because an empty ranking is a valid answer too.
+    private var isRankLoaded = false
+
     // Assigned in loadRankData during onAttach, which runs before onViewCreated, so initViews can
     // read it.
     private lateinit var mRankingListAdapter: DiamonsRankingListAdapter
@@ -46,40 +55,42 @@
         // Turns off reward display in the list rows, to match the diamond views hidden in the self
         // row.
         mRankingListAdapter.setShowRewards(false)
+        // A repeated onAttach starts with a new adapter, so an earlier answer must not be shown
+        // beside it while the new request runs.
+        isRankLoaded = false
         // Takes the second list and the rank and ignores the first list; the failure lambda does
         // nothing.
         NetworkRepository.getRankingList({ _, wealthUserInfos, myRank ->
             rankList = wealthUserInfos
             rank = myRank
-            // Ranks above 99 read "99+", so 150 shows "99+" and 7 shows "7".
-            tv_index.text = if (rank > 99) "99+" else "$rank"
-            rank_top.setData(rankList)
-            // Entries from index 3 on go to the adapter; a list of 3 or fewer leaves the adapter
-            // without data.
+            isRankLoaded = true
+            // The adapter outlives the view, so it is filled here, once per answer. Entries from
+            // index 3 on go to it; a list of 3 or fewer leaves it without data.
             if (rankList.size > 3) {
                 mRankingListAdapter.setRankList(rankList.subList(3, rankList.size))
             }
-            // An empty result hides the self row as well, since there is nothing to fill it from.
-            if (rankList.size == 0) {
-                empty_view.visibility = View.VISIBLE
-                view_self.visibility = View.GONE
-            }
-            val userIfo = WeloUserInfoRepository.userInfo.value
-            val uid = userIfo?.uid
-
-            // Checks every entry, and a later match overwrites an earlier one; if the user is
-            // absent, tv_diamons and tv_coins keep the layout's text.
-            for (index in 0 until rankList.size) {
-                if (rankList[index].user?.uid == uid) {
-                    tv_diamons.text = rankList[index].rewardNumb.toString()
-                    tv_coins.text = rankList[index].value.toString()
-                }
+            // Without a view there is nothing to write to; onViewCreated shows the answer later.
+            if (view != null) {
+                showRankData()
             }
         }, {
 
         })
 
 
+    }
+
+    // Writes the stored answer into the current view. Needs a view that initViews has set up.
+    private fun showRankData() {
+        // Ranks above 99 read "99+", so 150 shows "99+" and 7 shows "7".
+        tv_index.text = if (rank > 99) "99+" else "$rank"
+        rank_top.setData(rankList)
+        // An empty result hides the self row as well, since there is nothing to fill it from.
+        if (rankList.size == 0) {
+            empty_view.visibility = View.VISIBLE
+            view_self.visibility = View.GONE
+        }
+        showSelfNumbers()
     }
 
     private fun initViews() {
@@ -122,10 +133,26 @@
         }
     }
 
+    // Copies the signed-in user's numbers from the stored list into the self row.
+    private fun showSelfNumbers() {
+        val userIfo = WeloUserInfoRepository.userInfo.value
+        val uid = userIfo?.uid
+
+        // Checks every entry, and a later match overwrites an earlier one; if the user is
+        // absent, tv_diamons and tv_coins keep the layout's text.
+        for (index in 0 until rankList.size) {
+            if (rankList[index].user?.uid == uid) {
+                tv_diamons.text = rankList[index].rewardNumb.toString()
+                tv_coins.text = rankList[index].value.toString()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Starts the request before any view is created and creates the adapter that initViews
-        // later attaches.
+        // later attaches. A view that is only created again does not come through here, so it is
+        // filled from the stored answer instead.
         loadRankData()
     }
 
@@ -142,6 +169,12 @@
         super.onViewCreated(view, savedInstanceState)
         PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
         initViews()
+        // Covers an answer that came before this view existed, and a view created again after an
+        // earlier one was destroyed. Runs after initViews so that rank_top is already in its send
+        // mode when it gets the list.
+        if (isRankLoaded) {
+            showRankData()
+        }
 
     }
 
